The order page used by the controller tests accepts an order that gives no quantity at all and treats it as saved, with nothing in the quantity place. Such an order should be refused with a message saying the quantity is required. A quantity that was given but is not a number should still be reported only as a binding fault, not also as missing. The tests should cover both situations.

The save handler refuses an order in two situations: the binder reports a fault, or the BeanValidator finds the bean invalid. In the Order bean only name carries validation annotations; quantity is a bare Long. When a request leaves quantity out, there is nothing to convert, so the binder has no fault to report, and the validator has no rule for it either. The handler falls through to its last expression and returns an array whose third element is null, which the view then probably prints as the word null. A page meant to demonstrate validated beans lets an incomplete order through.

The natural cure is the one name already uses: a @Required annotation with its own message on quantity. I prefer it to an explicit null test in the handler, because the rule belongs to the bean and the fault then comes out in the same "target: message" form as the others. On its own, though, it has a side effect. If the text cannot become a Long, the property presumably stays null, so the validator would also call it required. The output would then say both that quantity failed to bind and that it is missing, which is untrue for a value the user did send, and the existing expectation for "many" would no longer hold.

So the handler has to keep the two kinds of fault apart. I collect the property names the binder reported, print them as before, and leave validator faults for those same names out of the message part. Only the printed messages are filtered; the decision to refuse still looks at the whole validation result and at the binding, so nothing that is refused now becomes accepted. I rely on the validator's targetName and the binder's propertyName using the same plain names. The expected texts support this, since they show name from one and quantity from the other, both without the order prefix.

Take action=save&id=5&order.name=Pen. Under the present lines this returns 5, Pen and null; afterwards it gives "invalid [] quantity: quantity is required". With order.quantity=many and no name, the output is "invalid [quantity] name: name is required" both before and after, because the quantity fault from the validator is dropped. An order with a short name and quantity 3 has no fault of either kind and still returns its three values.

The tests should pin the missing quantity, and also an unreadable quantity beside a good name. In that second case only the binder's fault remains, so the trimmed text ends right after the bracketed list. I also want an unreadable quantity next to an overlong name, which shows that faults of other properties survive the filter. I avoid a case with two validator faults, since their order depends on the validator and nothing here settles it.

@@ -50,8 +50,12 @@
 				"    def result = new BeanValidator(order).validate()",
 				"    if (binding != null || !result.isValid()) {",
 				"      setView()",
-				"      print 'invalid ' + (binding?.faults*.propertyName ?: []) + ' '",
-				"      print result.faults.collect { it.targetName + ': ' + it.message }.join(', ')",
+				// A property that failed to bind stays null, so @Required would call it missing as
+				// well; the messages leave out every property the binder has already reported.
+				"      def unbound = binding?.faults*.propertyName ?: []",
+				"      print 'invalid ' + unbound + ' '",
+				"      def faults = result.faults.findAll { !(it.targetName in unbound) }",
+				"      print faults.collect { it.targetName + ': ' + it.message }.join(', ')",
 				"      return null",
 				"    }",
 				"    [id, order.name, order.quantity] as Object[]",
@@ -68,7 +72,7 @@
 				"}",
 				"class Order {",
 				"  @Required(faultMessage = 'name is required') @MaxLength(max = 5L, faultMessage = 'name too long') String name",
-				"  Long quantity",
+				"  @Required(faultMessage = 'quantity is required') Long quantity",
 				"}",
 				"class Doc { String title; Object[] file }"), false);
 	}
@@ -125,8 +129,23 @@
 	public void reportsInvalidFieldsWithTheirMessages() throws Exception {
 		// "Fountain" has 8 characters, over MaxLength 5: binding succeeds, giving an empty fault
 		// list, but validation fails. "many" cannot become a Long, so binding reports quantity,
-		// and the missing name fails @Required.
+		// and the missing name fails @Required; quantity gets no second message.
 		assertEquals("invalid [] name: name too long", get("action=save&id=5&order.name=Fountain&order.quantity=3"));
 		assertEquals("invalid [quantity] name: name is required", get("action=save&id=5&order.quantity=many"));
 	}
+
+	@Test
+	public void refusesOrderWithoutQuantity() throws Exception {
+		// Nothing was sent for quantity, so binding has no fault and only @Required refuses it.
+		assertEquals("invalid [] quantity: quantity is required", get("action=save&id=5&order.name=Pen"));
+	}
+
+	@Test
+	public void reportsUnreadableQuantityOnlyAsBindingFault() throws Exception {
+		// The name is valid, so the binding fault alone must refuse the order, without a message
+		// claiming that the quantity is missing.
+		assertEquals("invalid [quantity]", get("action=save&id=5&order.name=Pen&order.quantity=many"));
+		// Validation faults of other properties are still printed next to the binding fault.
+		assertEquals("invalid [quantity] name: name too long", get("action=save&id=5&order.name=Fountain&order.quantity=many"));
+	}
 }
